When a distance matrix calculation is cancelled, the calculator returns no matrix but still reports a minimum and maximum taken from only the pairs reached so far. After a cancel it should report no bounds at all, so nobody mistakes a partial range for a real one.

The cancel check sits at the top of the inner loop, so a run can stop before any pair, including the very first. At that point computeMatrix returns null, but minimum and maximum are fields, and the comment above the check says outright that they keep whatever partial values they had reached. The return value says there is no result while the two fields still look like one. The field comment adds that each call resets them, so the leftovers are not the range of an earlier finished matrix either.

Suppose the first pair scores 100, the second 40, and the third would score 10. If the user cancels just before the third, the present lines leave a minimum of 40 and a maximum of 100, though the full matrix would go down to at least 10. With the new lines both are null. If the cancel comes before the first pair, the fields hold only what the reset put there, which is probably a pair of placeholders and not scores at all; that case ends in null as well.

I clear the two fields in the cancel branch, next to the return. Null is already the documented value for bounds that have not been computed, so it needs no new state and matches the null matrix. The alternative is to gather the range in local variables and publish it at the end, which would let an earlier run's bounds survive a cancelled one. That touches more of the method, and it would pair a null result with numbers from a different run. The field comment has to mention the cancelled case too, since null no longer means only that nothing has run yet.

The risk is a caller that unboxes a bound after a cancel without checking the matrix first. Callers probably check for the null matrix, but that still has to be confirmed. A test should cancel once before the first pair and once after a few pairs, and expect a null matrix and null bounds both times.

@@ -25,7 +25,9 @@
 public class AlignmentDistanceCalculator extends DistanceCalculator {
     private final boolean freeEndGaps;
     /**
-     * Both bounds stay null until computeMatrix first runs, and each call resets them.
+     * Both bounds stay null until computeMatrix first runs, and each call resets them. A cancelled
+     * call sets them back to null, because a range taken from only some of the pairs says nothing
+     * reliable about the whole matrix.
      */
     private Double minimum;
     private Double maximum;
@@ -77,10 +79,13 @@
             // Starting at i visits each unordered pair once, plus the diagonal; the mirrored write
             // below fills the lower half.
             for (int i2 = i; i2 < sequenceCount; i2++) {
-                // On cancel, null is returned and the bounds keep whatever partial values they had
-                // reached.
-                if (progressListener.isCanceled())
+                // On cancel, null is returned and there is no matrix for the bounds to describe, so
+                // the partial values reached so far are dropped as well.
+                if (progressListener.isCanceled()) {
+                    minimum = null;
+                    maximum = null;
                     return null;
+                }
                 progressListener.beginSubtask();
 
                 double distance;
